The Chord tests exercise the inviting side in depth but leave the invited side thin. Nothing checks that, once invited, the app sends its own move to the partner, passes the turn, and takes it back when the partner plays. Nothing checks that a third node inviting an already invited app gets a busy answer. Leaving is only tested mid-game on the invited side, not before the inviter deals. Extra test nodes are also stopped by hand, so a failing assertion can leave them running. Both sides should get matching coverage, with clean-up that always runs.

The test class drives the app against a second Chord node called partner. A fixture joins partner to the public channel, and a listener records the app's node id and the last value of each payload kind partner receives. The inviting side is covered end to end: listing, invite, busy answer, accepted answer, deal, and the partner's first card. The invited side has one test. It stops after checking the acknowledgement, the toast, the score to win, the mirrored deal, and that the app's hand is enabled. Only the quit test follows the game on that side any further, and there the partner has already left.

The first gap is the invited side's own move. After invited(), the app's hand is enabled because it plays first. Nothing checks what clicking a card does. The app should send a PLAYER_CHOICE with its slot index to the partner, empty that slot, and disable its hand while the partner plays. Then a PLAYER_CHOICE from the partner should empty the partner's slot and enable the hand again. The inviting test already checks the mirror of this: the hand is disabled after dealing and enabled after the partner's PLAYER_CHOICE 1. The invited side deserves the same round trip, because there the app is the one that sends the move.

The second gap is the busy answer on the invited side. staysBusyForAThirdNodeOnceAccepted shows that a third node's INVITE is answered with BUSY "true" once the app's own invite was accepted, and that Carol's 31 points do not replace the 21 agreed with Bob. The case where the app was invited and accepted is the more likely one to break. That path sets Prefs.SCORE_OF_WIN from the incoming INVITE, so a second INVITE could overwrite it. I want Carol's INVITE with 21 points, sent after Bob's 31-point invite, to leave SCORE_OF_WIN at 31. Carol should receive BUSY "true". The cpu name should stay "Bob", the latest toast should still be Bob's invitation, and the app's hand should stay enabled for its turn.

The third gap is leaving. quitsWhenThePartnerHasLeft reaches the quit dialog only by way of the invited side's first move. On the inviting side, the first send after acceptance is the DISTRIBUTION that the Distrib button triggers. If partner stops between acceptance and the deal, that send should fail and open the same dialog. The dialog checks (message text, positive button, activity finishing) would then appear twice. So I will move them into one assertQuits helper that both tests call. The quit test keeps every check it has now, just reached through the helper.

There is also a housekeeping weakness that the new tests would make worse. staysBusyForAThirdNodeOnceAccepted creates Carol with ChordManager.getInstance(null). It reads the dialog's isShowing into a local, and delays every assertion until after carol.stop(), so a failing assertion does not leave that node running. acceptsAndReplaysThePartnersDeal does the same dance with its bystander. A third and fourth copy of that pattern would be error-prone. Instead I will keep a list of the extra ChordManagers and stop them in leave(), before partner.stop() and app.destroy(). A small helper, other(into), starts such a node, joins it with a Collector writing into the given map, idles so the app sees the join, and returns the channel. Since getInstance(null) already yields a distinct node for partner, Carol and the bystander, the helper probably behaves exactly like the inline code it replaces.

With that clean-up in leave, the Carol test no longer needs the captured boolean. I can assert straight after Carol's WHO_AM_I that the latest alert dialog is not showing, which is the same moment the old code read it. The check is the same, only no longer deferred, so nothing is loosened. The old comment about reading early and asserting after carol.stop becomes false, so it goes. In the bystander test, stopping the bystander before its assertions was only clean-up. That now happens in leave, and the assertNull on its INVITE_ACK stays.

The inviting-side setup (list Bob, press Invite, idle, receive a free INVITE_ACK) is written out in staysBusyForAThirdNodeOnceAccepted with a comment saying it repeats the test above. The new leave-before-deal test needs the same steps. So I will make it an accepted() helper next to invited(), which already serves the invited side, and drop the "repeat" comment. invitesDealsAndPlaysThePartnersCard keeps its inline steps, since it asserts between each of them.

For the move test I need to read what partner got for PLAYER_CHOICE. The existing tests show that map-valued payloads arrive with their values as text ("false", "21"), while DISTRIBUTION arrives as a DistributionData object. I cannot be sure how a bare integer comes through. So I compare String.valueOf(got.get(PLAYER_CHOICE)) with "0", which holds whether it arrives as 0 or as "0". Today there is no such check. After the app clicks players slot 0, the new test expects partner to hold "0" under PLAYER_CHOICE.

I check enabling on players slot 1, not slot 0. After the app plays slot 0, that slot's ResId tag should be null. An empty slot may well stay disabled even on the app's turn, so asserting on slot 0 would tie the test to a detail it is not about. Slot 1 still holds a card, so it shows the turn cleanly: disabled after the app's move, enabled after partner sends PLAYER_CHOICE 2. For the partner's move I pick cpu slot 2 and expect its tag to become null. In the inviting test, the partner's played slot 1 ends up null too.

For the invited busy test, Carol joins through other() after invited() has run, so appNode is already Bob's partner node and her join does not disturb it. The onNodeJoined override only records the first join. The send(from, e, value) overload already accepts another channel and still addresses appNode, which is the app. Carol's INVITE carries GAME_PTS 21, so a wrong overwrite would be visible against the 31 that invited() sends.

For the leave-before-deal test, accepted() leaves the app as inviter with Distrib enabled, as the inviting test asserts. partner.stop() followed by idle() mirrors what the invited-side quit test does before its move. Clicking Distrib and idling should then open the quit dialog, and assertQuits pins down its message "Your partner has left the game.", presses the positive button, and expects app.get().isFinishing().

The header comment's last sentence lists what the tests cover. I will extend it to name both sides, including the move each way on the invited side, the busy answer to a third node on either side, and leaving before the deal or in play. I will also add a sentence saying that further nodes come from other and are stopped by leave. The only new import is ArrayList for the list of extra nodes; List, HashMap and Map are already imported.

None of this changes production code or the payload format. Every new call is already used in the file: performClick, getTag with R.string.ResId, isEnabled, getLatestAlertDialog, getTextOfLatestToast, Prefs.SCORE_OF_WIN and the send helpers. The existing tests keep every assertion they make today. The two that use extra nodes only lose their manual stop calls and the deferred read, because leave now does the stopping.

@@ -4,7 +4,10 @@
  * partner to the public channel. The listener records the app's node id on its first join and the
  * last value of each payload kind received in got. send addresses a payload to appNode and idles
  * so the app handles it, so appNode must be set before any send. The tests cover the inviting
- * side, a busy answer, the invited side and a partner who has left.
+ * side, a busy answer, dealing and the partner's move; the invited side, the mirrored deal and a
+ * move each way; a third node answered busy once a game is agreed on either side; and a partner
+ * who leaves, before the deal or in play. Further nodes come from other, each with its own
+ * collector, and leave stops them with partner so a failing assertion leaves none running.
  */
 package com.dranora.ronda;
 
@@ -30,6 +33,7 @@
 import com.samsung.chord.IChordChannel;
 import com.samsung.chord.IChordManagerListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,10 @@
 	 * Maps each payload kind to the last value partner received for it.
 	 */
 	private final Map<ChordPayloadEnum, Object> got = new HashMap<>();
+	/**
+	 * Further nodes started by other, stopped by leave.
+	 */
+	private final List<ChordManager> others = new ArrayList<>();
 
 	@Before
 	public void meet() {
@@ -72,6 +80,7 @@
 
 	@After
 	public void leave() {
+		for (ChordManager node : others) node.stop();
 		partner.stop();
 		app.destroy();
 	}
@@ -118,6 +127,18 @@
 	private void join() {
 		channel = join(partner, listener);
 		idle();
+	}
+
+	/**
+	 * Starts a further node that joins the channel with a collector writing into into, and idles so
+	 * the app sees it join. leave stops it.
+	 */
+	private IChordChannel other(Map<ChordPayloadEnum, Object> into) {
+		ChordManager node = ChordManager.getInstance(null);
+		others.add(node);
+		IChordChannel ch = join(node, new Collector(into));
+		idle();
+		return ch;
 	}
 
 	private void idle() {
@@ -197,27 +218,25 @@
 		assertTrue(Ronda.c.getPlayers().get(0).isEnabled());
 	}
 
-	/** Inviting side once accepted: a third node gets no Players list, its INVITE is answered busy, the game with Bob goes on. */
-	@Test
-	public void staysBusyForAThirdNodeOnceAccepted() {
+	/** Lists Bob, presses Invite and has Bob accept, so the app is the inviter of a game with Bob. */
+	private void accepted() {
 		send(WHO_AM_I, ImmutableMap.of(NAME, "Bob", BUSY, false));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// These steps repeat the accepted invite from the test above.
 		send(INVITE_ACK, ImmutableMap.of(NAME, "Bob", BUSY, false));
-
+	}
+
+	/** Inviting side once accepted: a third node gets no Players list, its INVITE is answered busy, the game with Bob goes on. */
+	@Test
+	public void staysBusyForAThirdNodeOnceAccepted() {
+		accepted();
 		Map<ChordPayloadEnum, Object> carolGot = new HashMap<>();
-		ChordManager carol = ChordManager.getInstance(null);
 		// Carol is a third node with her own collector.
-		IChordChannel carolChannel = join(carol, new Collector(carolGot));
-		idle();
+		IChordChannel carolChannel = other(carolGot);
 		send(carolChannel, WHO_AM_I, ImmutableMap.of(NAME, "Carol", BUSY, false));
-		// Read now, right after Carol's WHO_AM_I; the assertions come after carol.stop so a
-		// failing one does not leave that node running.
-		boolean listed = ShadowAlertDialog.getLatestAlertDialog().isShowing();
+		// Checked right after Carol's WHO_AM_I, before her INVITE.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		send(carolChannel, INVITE, ImmutableMap.of(NAME, "Carol", GAME_PTS, 31));
-		carol.stop();
-		assertFalse(listed);
 		assertEquals(ImmutableMap.of(NAME, Prefs.PLAYER_NAME, BUSY, "true"), carolGot.get(INVITE_ACK));
 		assertEquals("Bob", Ronda.c.getCpu_name().getText().toString());
 		// Carol's 31 points must not replace the 21 agreed with Bob.
@@ -237,10 +256,8 @@
 	@Test
 	public void acceptsAndReplaysThePartnersDeal() {
 		Map<ChordPayloadEnum, Object> bystanderGot = new HashMap<>();
-		ChordManager bystander = ChordManager.getInstance(null);
-		join(bystander, new Collector(bystanderGot));
+		other(bystanderGot);
 		DistributionData deal = invited();
-		bystander.stop();
 		// The bystander gets no INVITE_ACK, so the answer goes to the inviter alone.
 		assertNull(bystanderGot.get(INVITE_ACK));
 		assertEquals(ImmutableMap.of(NAME, Prefs.PLAYER_NAME, BUSY, "false"), got.get(INVITE_ACK));
@@ -254,6 +271,39 @@
 		assertTrue(Ronda.c.getPlayers().get(0).isEnabled());
 	}
 
+	/** Invited side: the app's move reaches the partner and passes the turn, and the partner's move gives it back. */
+	@Test
+	public void sendsItsMoveAndGetsTheTurnBack() {
+		invited();
+		Ronda.c.getPlayers().get(0).performClick();
+		idle();
+		// The move goes out as PLAYER_CHOICE with the app's slot index; String.valueOf reads it
+		// whether it arrives as a number or as text.
+		assertEquals("0", String.valueOf(got.get(PLAYER_CHOICE)));
+		assertNull(Ronda.c.getPlayers().get(0).getTag(R.string.ResId));
+		// Slot 1 still holds a card, but it is now the partner's turn.
+		assertFalse(Ronda.c.getPlayers().get(1).isEnabled());
+		// PLAYER_CHOICE 2 tells the app that the partner played its slot 2.
+		send(PLAYER_CHOICE, 2);
+		assertNull(Ronda.c.getCpus().get(2).getTag(R.string.ResId));
+		assertTrue(Ronda.c.getPlayers().get(1).isEnabled());
+	}
+
+	/** Invited side once accepted: a third node's INVITE is answered busy, the game with Bob goes on at 31 points. */
+	@Test
+	public void staysBusyForAThirdNodeOnceInvited() {
+		invited();
+		Map<ChordPayloadEnum, Object> carolGot = new HashMap<>();
+		IChordChannel carolChannel = other(carolGot);
+		send(carolChannel, INVITE, ImmutableMap.of(NAME, "Carol", GAME_PTS, 21));
+		assertEquals(ImmutableMap.of(NAME, Prefs.PLAYER_NAME, BUSY, "true"), carolGot.get(INVITE_ACK));
+		// Carol's invite is not toasted, and her 21 points must not replace the 31 agreed with Bob.
+		assertEquals("Bob invited you to a game of 31 points", ShadowToast.getTextOfLatestToast());
+		assertEquals(31, Prefs.SCORE_OF_WIN);
+		assertEquals("Bob", Ronda.c.getCpu_name().getText().toString());
+		assertTrue(Ronda.c.getPlayers().get(0).isEnabled());
+	}
+
 	/** Partner gone: Invite toasts that it cannot be reached; in a game the next send fails and the dialog opens whose button quits. */
 	@Test
 	public void quitsWhenThePartnerHasLeft() {
@@ -271,6 +321,23 @@
 		// With partner gone, the app's move fails to send and the quit dialog opens.
 		Ronda.c.getPlayers().get(0).performClick();
 		idle();
+		assertQuits();
+	}
+
+	/** Inviting side: the partner leaves once accepted, so sending the deal fails and the quit dialog opens. */
+	@Test
+	public void quitsWhenThePartnerLeavesBeforeTheDeal() {
+		accepted();
+		partner.stop();
+		idle();
+		// As inviter the app's first send is its deal.
+		Ronda.c.getDistrib().performClick();
+		idle();
+		assertQuits();
+	}
+
+	/** The quit dialog is open with its message, and its button finishes the activity. */
+	private void assertQuits() {
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Your partner has left the game.", shadowOf(quit).getMessage().toString());
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
